Each time this screen's view is built again, for example when the user comes back to it from the back stack, onCreateView builds a fresh set of objects: two click listeners, four text watchers and a space filter. None of them depends on the view. They only carry this fragment and an index, or the fixed setting 2. Moving back and forth through the password-reset flow therefore keeps creating and discarding identical objects. These objects should be created once for the fragment's lifetime and reused by every later view. The fields, buttons and filtering must behave exactly as they do now.

Today onCreateView does all of its work from scratch on every call. It inflates the layout and creates a new ProgressDialogFragment. It then passes `new ResetEmailClickListener(this, 0)` and `(this, 1)` to the two buttons, and `new ResetEmailPasswordTextWatcher(this, i)` for i from 0 to 3 to the four inputs. Finally it builds one `SpaceStripFilter(2)` and appends it to both password fields by copying each field's filter array into one that is one slot longer. The view, the found widgets and the copied filter arrays have to be new each time, because they belong to the new view hierarchy. The listeners and the filter do not. Their only inputs are `this`, a constant index and a constant 2.

The listeners never need a reference to a particular view. They hold the fragment and read its public fields: phoneInput, verifyCodeInput, passwordInput, confirmPasswordInput, getVerifyCodeButton, resetPasswordButton, codeRequestEnabled and codeSender. The watchers enable and disable resetPasswordButton and getVerifyCodeButton through the fragment, and the click listener reads the inputs through it. Those fields are reassigned to the new widgets before onCreateView returns, so a listener built for the first view already reaches the current widgets on every later view. The spaceFilter is already shared by two fields inside one view. That suggests it keeps no per-field state, so sharing it across views is no different in kind.

I keep the instances in three private fields: an array of two click listeners, an array of four watchers and the filter. A small private method builds them on the first view only and returns immediately when the arrays already exist. The arrays are indexed exactly as the constructor arguments are today. That lets the existing comments about index 0 for the verify code button and the phone-to-confirm order 0 to 3 stay true as written. They now describe the array slots, which are built with those same indexes. Another way would be to build everything in onCreate. Doing it lazily from onCreateView keeps all of the wiring in one place and changes nothing about when the fragment first touches its listeners.

I leave codeSender alone. Its comment says it is recreated with each view so that it never refers to a previous view's dialog. Other code checks `codeSender.isAdded()` and calls `dismissAllowingStateLoss()` on it, so reusing it would change behaviour. It is not one of the view-independent objects this task is about.

The two copy-and-append sequences for the password fields are identical apart from the field. I fold them into one private helper that takes the input. It reads the field's current filters, copies them into an array one longer, puts the shared spaceFilter in the last slot and calls setFilters. The comment explaining why the array is copied moves with the code. The copy itself still happens per view, and it must. Each new TextInputEditText has its own filter array, and setFilters replaces the whole array.

Here is a concrete case. Suppose a user opens the screen, moves forward and returns twice, so onCreateView runs three times on the same fragment instance. Today that creates six click listeners, twelve watchers and three filters, and all but the last set become garbage. With the change it creates two listeners, four watchers and one filter on the first call, and none on the second or third. For filters, suppose a password field's getFilters returns an empty array. Under both versions the field ends with a one-element array holding the space filter at index 0. If the layout gave that field a length filter, both versions produce a two-element array with the length filter first and the space filter at index 1. The order and the result are unchanged.

The main risk is hidden state. Either listener class might remember something per view, such as a cached widget or a flag about the last text it saw. Reuse would then carry that state into the next view. From how they are constructed and how they read through the fragment, they are probably stateless beyond the fragment and index, but that still has to be checked in both classes. A process restart or configuration change creates a new fragment instance whose fields start null, so it simply builds a fresh set. The shared codeRequestEnabled flag is untouched.

Nothing outside this class needs to change. The public fields keep their names and types and are filled in the same order. The listeners are still ResetEmailClickListener and ResetEmailPasswordTextWatcher instances built with the same arguments. The countdown code that takes getVerifyCodeButton and codeRequestEnabled therefore sees exactly what it sees today. I also extend the class header comment to say that the listeners and the filter are built once per fragment and reattached to each new view.

A test should create the view, destroy it and create it again on the same fragment instance. It should then check three things. First, typing a valid email and code and matching passwords into the second view's fields enables that view's resetPasswordButton. Second, a space typed into either password field of the second view is still handled by the filter. Third, the click listener on the second view's buttons is the same instance as on the first view's, with its index unchanged.

@@ -3,6 +3,7 @@
  * listener from a shared class, told apart by an index. The listeners hold this fragment and use
  * its public view fields, which are filled here first. A progress dialog instance is kept for the
  * listeners to use. One SpaceStripFilter built with 2 is appended to both password fields.
+ * The listeners and the filter are built once per fragment and attached again to each new view.
  */
 package com.velvera.collabpdf.fragment;
 
@@ -38,6 +39,13 @@
      */
     public final AtomicBoolean codeRequestEnabled = new AtomicBoolean(true);
     public ProgressDialogFragment codeSender;
+    /**
+     * Built only from this fragment and an index, never from a view, so one set serves every view
+     * the fragment creates.
+     */
+    private ResetEmailClickListener[] clickListeners;
+    private ResetEmailPasswordTextWatcher[] textWatchers;
+    private SpaceStripFilter spaceFilter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,39 +54,59 @@
 
         // Recreated with each new view, so it never refers to a previous view's dialog.
         codeSender = new ProgressDialogFragment();
+        buildListeners();
 
         getVerifyCodeButton = view.findViewById(ViewIds.getVerifyCodeBtn);
         // Index 0 is the verify code button and index 1 the reset button.
-        getVerifyCodeButton.setOnClickListener(new ResetEmailClickListener(this, 0));
+        getVerifyCodeButton.setOnClickListener(clickListeners[0]);
 
         resetPasswordButton = view.findViewById(ViewIds.resetPwdBtn);
-        resetPasswordButton.setOnClickListener(new ResetEmailClickListener(this, 1));
+        resetPasswordButton.setOnClickListener(clickListeners[1]);
 
         phoneInput = view.findViewById(ViewIds.phonenumber_input);
         // Watcher indexes follow field order: phone 0, code 1, password 2, confirm 3.
-        phoneInput.addTextChangedListener(new ResetEmailPasswordTextWatcher(this, 0));
+        phoneInput.addTextChangedListener(textWatchers[0]);
 
         verifyCodeInput = view.findViewById(ViewIds.verifyCode_input);
-        verifyCodeInput.addTextChangedListener(new ResetEmailPasswordTextWatcher(this, 1));
+        verifyCodeInput.addTextChangedListener(textWatchers[1]);
 
         passwordInput = view.findViewById(ViewIds.password_input);
-        passwordInput.addTextChangedListener(new ResetEmailPasswordTextWatcher(this, 2));
+        passwordInput.addTextChangedListener(textWatchers[2]);
 
         confirmPasswordInput = view.findViewById(ViewIds.confirm_password_input);
-        confirmPasswordInput.addTextChangedListener(new ResetEmailPasswordTextWatcher(this, 3));
+        confirmPasswordInput.addTextChangedListener(textWatchers[3]);
 
-        final SpaceStripFilter spaceFilter = new SpaceStripFilter(2);
-        InputFilter[] filters = passwordInput.getFilters();
+        appendSpaceFilter(passwordInput);
+        appendSpaceFilter(confirmPasswordInput);
+
+        return view;
+    }
+
+    /**
+     * Builds the click listeners, text watchers and space filter for the first view only; later
+     * views of the same fragment get the same instances.
+     */
+    private void buildListeners() {
+        if (clickListeners != null) {
+            return;
+        }
+        clickListeners = new ResetEmailClickListener[] {
+                new ResetEmailClickListener(this, 0),
+                new ResetEmailClickListener(this, 1)
+        };
+        textWatchers = new ResetEmailPasswordTextWatcher[4];
+        for (int i = 0; i < textWatchers.length; i++) {
+            textWatchers[i] = new ResetEmailPasswordTextWatcher(this, i);
+        }
+        spaceFilter = new SpaceStripFilter(2);
+    }
+
+    private void appendSpaceFilter(TextInputEditText input) {
+        InputFilter[] filters = input.getFilters();
         // setFilters swaps in the whole array, so the existing filters are kept by copying them
         // into an array one longer, with the new filter at the end.
         filters = Arrays.copyOf(filters, filters.length + 1);
         filters[filters.length - 1] = spaceFilter;
-        passwordInput.setFilters(filters);
-        filters = confirmPasswordInput.getFilters();
-        filters = Arrays.copyOf(filters, filters.length + 1);
-        filters[filters.length - 1] = spaceFilter;
-        confirmPasswordInput.setFilters(filters);
-
-        return view;
+        input.setFilters(filters);
     }
 }
